An external tool whose executable is entered as a bare name, such as notepad or notepad.exe, gets the generic program image as its default icon, even when that program sits in a directory on the PATH. Only a path that leads straight to an existing .exe file gives the program's own icon. Bare names should get the program's own icon too, with or without the .exe ending, so that such tools can be told apart at a glance. Executables given with a directory, names with another extension, and programs that cannot be found should keep the icons they get now.

The default icon is decided by one test. The stored executable text goes straight into `new File(exe)`, and the file icon is used only if that file exists and its name ends in .exe, ignoring case. For a full path this is right. For a bare name, `new File` resolves against the working directory of the running process, which is almost never where the program lives, so `f.exists()` is false and the tool ends up with the bundled programtool image.

Take the stored text notepad with a PATH of C:\Windows\system32;C:\Windows. Today the check asks whether a file called notepad exists in the working directory. It normally does not, and even if it did, the name does not end in .exe, so the result is the generic image either way. Storing notepad.exe passes the extension test but still fails the existence test. Typing a bare name is a natural way to set up a tool, and the operating system probably resolves it when the tool is started, so the icon lookup is stricter than it needs to be.

The cure is to find the file first and build the icon address from what was found. I move the decision into a private helper that returns either the .exe file or null, so `getDefaultIconURL` only has to ask whether there is one. The `ide.fileicon` address is then built exactly as before, just from a file that may have come from the PATH. Rewriting the stored executable to a full path would also give the right icon, but it would alter what the user typed and tie the tool to one machine. This method only reads the executable, and it should stay that way.

The order of the lookup matters for existing tools. The text is tried as it stands first, with the same existence and extension checks as now, so every executable that gets its own icon today gets the same one from the same `File`. Only when that fails does the search begin. For a bare name it looks in the working directory and then through the PATH entries in their listed order, and the first match wins. With the example above, notepad becomes notepad.exe and the result is C:\Windows\system32\notepad.exe, provided the file is there. The plain working directory check matters for a name without the ending, because the first attempt looks for notepad and not for notepad.exe.

Anything with a directory part is left alone. If C:\tools\app.exe is stored and does not exist, `getParent()` gives C:\tools, the helper returns null, and the generic image is used as it is now. Searching the PATH for app.exe in that case could show the icon of a different program with the same name, which is worse than a generic one. The same rule covers a relative path such as bin\app.exe. An empty executable has an empty name, and that also ends the search before it starts.

The .exe ending is added only when the name has no dot at all. A name like build.bat clearly refers to something else, and trying build.bat.exe would be guesswork, so it keeps the generic image. Macros are still not expanded. A macro that makes up the whole text is treated as a literal name, which in practice matches nothing on the PATH. The Javadoc on `getDefaultIconURL` mentions only the exists check, so it has to describe the wider lookup, and the header comment needs the same correction.

PATH itself has some quirks. The variable may be unset, in which case there is nothing to search. Empty entries must be skipped, because `new File("", name)` points at the root directory and not at the working directory; `StringTokenizer` drops them by itself. On Windows an entry may be wrapped in double quotes, and those would make the directory unmatchable, so I strip them and check again for emptiness. In the search I use `isFile()` and not `exists()`, so a directory that happens to be called notepad.exe does not win.

The cost is a file check per PATH entry for each bare name that is not found early. That is probably fine for an icon lookup, though a PATH entry on a slow network drive could be felt. The PATH consulted is that of the running process, so if tools are started with a different environment the icon could come from another copy of the program; how the launch sets its environment still has to be checked.

Nothing public changes its signature. `getBoilerplateIconURL` is also used for the base properties of tools, and it is untouched. A test should pin down that a full path to an existing .exe file yields the same address as now, that a missing one with a directory part does not trigger a search, and that build.bat keeps the generic image. The positive PATH case depends on the environment of the test process, so it is best tested with a known .exe file placed in a directory that the test run puts on its PATH, asked for once with the ending and once without.

@@ -1,13 +1,14 @@
 /*
  * Describes the external program tool type: it creates ExternalProgramTool instances, supplies one
  * ExternalProgramOptions page, and provides labels and icons. The default icon comes from the
- * executable itself when it is an existing .exe file, and otherwise from the bundled programtool
- * image.
+ * executable itself when it leads to an existing .exe file, either directly or as a bare name that
+ * is found on the PATH, and otherwise from the bundled programtool image.
  */
 package oracle.ideimpl.externaltools.program;
 
 import java.io.File;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -20,6 +21,8 @@
 
 public class ExternalProgramType implements ExternalToolType
 {
+    private static final String EXE_EXTENSION = ".exe";
+
     public ExternalProgramType()
     {
         super();
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Reads the executable exactly as stored, so it must be set before this is called. Any macros
-     * in the path are not expanded, so the exists check sees them as literal text.
+     * Reads the executable exactly as stored, so it must be set before this is called. A bare name
+     * such as "notepad" is also looked up on the PATH. Any macros are not expanded, so the lookup
+     * sees them as literal text.
      */
     public URL getDefaultIconURL(ExternalTool tool)
     {
@@ -52,10 +56,9 @@
         // Try to get a default icon for the executable of this
         // tool
         String exe = props.getExecutable();
-        File f = new File(exe);
+        File f = findExeFile(exe);
 
-        // The extension test is case-insensitive, so "APP.EXE" matches, but the file must exist.
-        if (f.exists() && f.getName().toLowerCase().endsWith(".exe")) {
+        if (f != null) {
             // Tries to find an icon if the ".exe" file
             // has one.
             return URLFactory.newIdeURL("ide.fileicon", URLFactory.newFileURL(f));
@@ -85,4 +88,48 @@
     {
         return null;
     }
+
+    /**
+     * Returns the .exe file that the executable refers to, or null if there is none. The text is
+     * tried as it stands first; a bare name is then looked for in the working directory and on the
+     * PATH.
+     */
+    private static File findExeFile(String exe)
+    {
+        File f = new File(exe);
+        String name = f.getName();
+        // The extension test is case-insensitive, so "APP.EXE" matches, but the file must exist.
+        boolean isExe = name.toLowerCase().endsWith(EXE_EXTENSION);
+        if (f.exists() && isExe) {
+            return f;
+        }
+
+        // A directory part already says where the file should be, and another extension, as in
+        // "build.bat", means that it is not an .exe file.
+        if (name.length() == 0 || f.getParent() != null || (!isExe && name.indexOf('.') >= 0)) {
+            return null;
+        }
+
+        String exeName = isExe ? name : name + EXE_EXTENSION;
+        File local = new File(exeName);
+        return local.isFile() ? local : findOnPath(exeName);
+    }
+
+    private static File findOnPath(String name)
+    {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            // Entries may be wrapped in double quotes, which are not part of the directory.
+            String dir = dirs.nextToken().replace("\"", "");
+            File f = new File(dir, name);
+            if (dir.length() > 0 && f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
